The queue tests never cover a queue left empty because its only command failed to start, nor an answer that arrives with nothing in flight. A stray callback should be ignored and the next command should start at once. Both cases need a test.

Both tests always have something in flight when an answer arrives. The first reaches a command that cannot start only in the middle of a run. There, a later command is already waiting, so the queue moves straight to b. The last answer in that test empties the queue, and the test stops there. Two situations that happen on a real device go untested. A queue can end up empty because the command it just tried returned false from runExecute. And a GATT callback can arrive late, after the queue has nothing left to answer.

I want one test that starts from a fresh MyQueue and adds a Step that fails to start. That step runs once, so ran is ["broken"]. Since nothing follows it, mCommand should be null. Next I send a ReadCharacteristic answer with nothing in flight. It must not throw, ran must stay ["broken"], and nothing new may start. Then I add a normal Step "a". It must run immediately, so ran becomes ["broken", "a"]. Its own answer must leave mCommand null again.

I could extend the first test with a trailing stray answer. That would mix two concerns in a test that is already long, and it would not cover the failed start at the very front of an empty queue. A separate test keeps each failure easy to read. The test calls Step, answer and mCommand in the same way the existing tests do, so it needs no new imports and no helpers.

No idle call is made, so the 1000 ms timeout of "broken" or "a" never fires during the test. Nothing depends on connection state, so the test does not need connectedDevice. The header comment lists what each test expects. It has to mention the third test too, or it would describe the file incompletely.

@@ -3,7 +3,9 @@
  * The first test expects one command in flight at a time, a head insert to jump ahead of the
  * waiting commands, an answer of the wrong type to be ignored, and a command that fails to start
  * to be skipped. The second test advances time with idle and expects a timed-out retrying command
- * to run again while the device is connected, but not after switchOff.
+ * to run again while the device is connected, but not after switchOff. The third test starts with
+ * a command that fails to start, sends an answer while nothing is in flight, and expects that
+ * answer to be ignored and the next command added to run at once.
  */
 package com.lib.alexey.bluetooth.command;
 
@@ -101,4 +103,19 @@
         idle(2100);
         assertEquals(Arrays.asList("offline", "after"), ran);    // no retry while disconnected
     }
+
+    @Test
+    public void strayAnswerOnEmptyQueueIsIgnoredAndNextCommandStartsAtOnce() {
+        MyQueue q = new MyQueue();
+        new Step("broken", false, false, false).add(q);
+        assertEquals(Arrays.asList("broken"), ran);
+        assertNull(q.mCommand);
+        // A late answer with nothing in flight must neither fail nor start anything.
+        answer(q, Command.TypeCommand.ReadCharacteristic);
+        assertEquals(Arrays.asList("broken"), ran);
+        new Step("a", false, true, false).add(q);
+        assertEquals(Arrays.asList("broken", "a"), ran);
+        answer(q, Command.TypeCommand.ReadCharacteristic);
+        assertNull(q.mCommand);
+    }
 }
